The read-mark check in the notification list test waits for row 1 to lose its NEW mark, but every poll gathers the texts of every laid-out row just to look at one. The polling, and the two checks after it, should read only the row they test, with the same results and failures.

After the detail is opened from the list, notificationList waits up to 1000 ms for row 1 to lose its NEW mark. It then checks that row 0 still has its mark and row 1 does not. All three calls go through rows(list). That helper walks every child the ListView has laid out, calls AppDriver.texts on each one, and collects the results before .get(0) or .get(1) picks one of them. The settle lambda runs on every poll, so on every poll the polling also reads a row nobody looks at. This is the only place in the test where a row is polled.

With the two rows left after the delete, each poll today makes two AppDriver.texts calls and builds a list of two lists. The three statements together need at least six texts calls, plus two more for every extra poll. I want a helper that reads a single child, so the same statements make one texts call each: three in total, plus one per extra poll. rows itself should stay, because the whole-list assertions compare every row's texts. It will build its result from the same per-row read, so the two helpers cannot drift apart.

One edge case matters. rows(list).get(1) on a list with fewer than two children throws IndexOutOfBoundsException. getChildAt on the ListView would instead return null and fail somewhere inside AppDriver.texts with a different error. The single-row read therefore checks the position against getChildCount and throws IndexOutOfBoundsException itself. Whatever settle does with an exception from its condition stays as it is today. rows only asks for positions below getChildCount, so the check never fires there.

No assertion is weakened. The expected row 0 texts, "[NEW, Season tickets are now on sale, Delete, 20/05/2025]", and the assertFalse on row 1's NEW mark are unchanged. The whole-list assertions such as rows(list).size() and rows(list).toString() still read every laid-out row, and they return the same lists as before because each entry is still AppDriver.texts of that child.

@@ -118,9 +118,10 @@
         assertEquals("104 1401 9001 1", ids(detail));
         assertTrue(detail.getStringExtra("jsonObject").contains("Cup Final date confirmed"));
         // Only the opened row loses its NEW mark; 9004 in row 0 keeps it.
-        AppDriver.settle(() -> !rows(list).get(1).contains("NEW"), 1000);
-        assertEquals("[NEW, Season tickets are now on sale, Delete, 20/05/2025]", rows(list).get(0).toString());
-        assertFalse(rows(list).get(1).contains("NEW"));
+        // Each poll reads only row 1's texts instead of collecting every laid-out row.
+        AppDriver.settle(() -> !row(list, 1).contains("NEW"), 1000);
+        assertEquals("[NEW, Season tickets are now on sale, Delete, 20/05/2025]", row(list, 0).toString());
+        assertFalse(row(list, 1).contains("NEW"));
 
         // the server deleted what it sent: opening again brings back no deleted row
         assertEquals(2, rows(openList(home)).size());
@@ -316,10 +317,21 @@
      * left out.
      */
     private static List<List<String>> rows(ListView list) {
-        List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            out.add(AppDriver.texts(list.getChildAt(i)));
+        int count = list.getChildCount();
+        List<List<String>> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            out.add(row(list, i));
         return out;
+    }
+
+    /**
+     * The texts of the one row laid out at position i, read without collecting the other rows. A
+     * position past the laid-out rows throws IndexOutOfBoundsException, as rows(list).get(i) does.
+     */
+    private static List<String> row(ListView list, int i) {
+        if (i < 0 || i >= list.getChildCount())
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + list.getChildCount());
+        return AppDriver.texts(list.getChildAt(i));
     }
 
     private static List<String> page(NotifDetailActivity detail) {
